The horizontal grid sheet can only be shaped in a few fixed ways. Every item gets the same width from "width". The gap between items is always 10. A "rows" value below 1 makes the sheet crash. The grid always opens at its first item, laid out from the left, and it jumps back there when the activity is recreated. Callers also cannot find out how far the user had scrolled.

I want the following:
- a "spacing" extra for the item gap;
- a "widths" list that gives each item its own width;
- a "startItem" extra that sets the first item shown;
- a "reverse" extra that lays the grid out from the other edge;
- "rows" values below 1 to be treated as 1;
- the first visible item to be reported as `%gs_position`.

Existing extras, defaults and the AutoApps command must stay as they are.

Today `loadIntentExtras` reads `rows` with a default of 3 and passes it straight to `new GridLayoutManager(this, rows, GridLayoutManager.HORIZONTAL, false)`. In `buildItems`, each `SceneItem` gets one shared `width`, read once from the "width" extra with a default of 200, and a hard-coded `item.spacing = 10`. Nothing else shapes the layout. The reverse-layout argument to the layout manager is fixed at `false`, and the manager is not kept anywhere, so nothing can ask it later which item is showing.

That leads to several gaps, all inside what this sheet exists to do. A horizontal strip of items with mixed content, such as short labels next to long ones, wants different widths per item. The uniform width either wastes space or clips text. The spacing of 10 cannot be tuned even though it is stored per item, so the adapter already carries the value through.

The "rows" extra is used unchecked. A task that passes 0 or a negative number reaches the `GridLayoutManager` constructor, which rejects a span count below 1 with an `IllegalArgumentException`. `onCreate` calls `loadIntentExtras`, so that kills the sheet while it is being created.

The sheet also has no notion of position. It always opens at item 0. If the activity is recreated, for example on rotation (probably, unless the manifest keeps it alive through configuration changes), the user loses their place. The result bundle built in `finish()` carries `%gs_command`, `%gs_text` and the spinner values, but nothing about where the grid was scrolled. A task therefore cannot reopen the sheet where the user left it.

I will treat all of this as one feature, layout control for the horizontal grid, rather than as separate tweaks. Each piece feeds the same things: the items built in `buildItems` and the layout manager set in `loadIntentExtras`.

For reading the extras, I keep the sheet's existing conventions. "width" keeps its default of 200 and stays the fallback width. I move that number and the 10 into named constants so the defaults are stated once. "spacing" defaults to 10, and anything negative is raised to 0, because a negative gap has no sensible meaning. "widths" is a list split with `splitList`, like "items", "command" and "icon", so it probably follows the same "separator" extra. I treat a missing value, "Not Set" and the empty string as "no list", which matches how "sBackground" and "title" are checked. I only call `splitList` once the string is known to be present, since I have not checked how it handles null.

Each width entry is trimmed and parsed. An entry that is not a number, or is zero or negative, is logged with the same "Bott" tag the background parsing uses and stored as -1. -1 means "use the default". Items past the end of the list also fall back to "width".

I considered another way to handle short lists: applying a single entry to every item, the way `hasSingleIcon` does for icons. I decided against it, because "width" already covers the uniform case. A list that runs short then behaves predictably: the listed items get their widths and the rest get the default.

For rows, I wrap the extra in `Math.max(1, …)`. Valid values are unchanged, and the crashing values become a single row. I extend the comment so the limit is written next to the default.

For position, I keep the layout manager in a field named `horizLayoutManager`. I chose that name instead of something generic so it cannot collide with anything `BaseSheetActivity` might declare. "startItem" defaults to 0. After the layout manager is set, a helper scrolls to that item, clamped to `itemCount - 1`. It does nothing when the value is 0 or less or the sheet has no items, so the default path does no extra work.

Recreation is handled by `onSaveInstanceState`, which stores the first visible item under a private key. `onCreate` reads it back into `restoredItem` before calling `loadIntentExtras`. A restored value of 0 or more overrides "startItem". The default of -1 means nothing was saved. I rejected persisting this in `SharedPreferences` next to the "TABLET" flag: that would leak position between unrelated launches of the sheet, when what matters is one activity instance surviving a configuration change. A fresh relaunch through `onNewIntent` creates a new activity. Its `restoredItem` is -1, so the new intent's own "startItem" decides where it opens, which is what a relaunch with new content should do.

The same helper, `getFirstVisibleItem`, feeds `%gs_position` in the result bundle. It returns -1 when the manager is missing, and `findFirstVisibleItemPosition` itself returns -1 when nothing is laid out, so the value is always a plain integer string. I add it only to the Tasker result bundle. The AutoApps command string in `finish()` keeps its exact "horizgridcommand=:=…" shape, because receivers probably parse it positionally and an extra field would break them.

"reverse" is read as a boolean defaulting to false and passed as the last constructor argument. That is the same argument that is hard-coded today, so the default layout is unchanged, and setting it lays items out from the far edge. Item indices do not change under reverse layout, so "startItem" and `%gs_position` still refer to the same item numbers.

`buildItems` stays public and keeps its signature. It now reads `itemSpacing` and the per-item width from fields set in `loadIntentExtras`. Those fields are assigned before `buildItems` is called there, and they keep their values afterwards, so a later call gets the same results. The comment above the loop, which described the single default width, is rewritten to describe the new lookup.

Two examples make the difference concrete. Suppose the extras are "items" = "A,B,C,D" with separator ",", "widths" = "120,250,x" and no "width". Today every item gets width 200 and spacing 10. With the new behaviour the widths are 120, 250, 200 and 200: "x" is logged and falls back, and D has no entry. The spacing stays 10 because "spacing" is absent.

Second, "rows" = 0 with "startItem" = 7 and four items. Today the layout manager constructor throws and the sheet never appears. With the new behaviour the grid has one row and scrolls to position 3, the last item. A requested result then carries `%gs_position` with whatever item is first visible when the sheet closes.

Tests should pin down the following:
- A call with none of the new extras gives width 200, spacing 10, three rows, forward layout and no scrolling.
- Invalid and short width lists fall back per item.
- "rows" below 1 produces one row.
- "startItem" beyond the item count is clamped.
- A saved state takes priority over "startItem".
- The AutoApps command text is unchanged for the "Play" example in `finish()`.

@@ -36,6 +36,24 @@
 
 public class HorizGridSheetActivity extends BaseSheetActivity {
 
+    // Width used for items that have no usable "widths" entry and no "width" extra.
+    private static final int DEFAULT_ITEM_WIDTH = 200;
+
+    // Gap between items when the "spacing" extra is absent.
+    private static final int DEFAULT_ITEM_SPACING = 10;
+
+    // Saved-state key for the first visible item, used to reopen at the same place after a
+    // configuration change.
+    private static final String STATE_FIRST_ITEM = "horizgrid_first_item";
+
+    private GridLayoutManager horizLayoutManager;
+    private int defaultWidth = DEFAULT_ITEM_WIDTH;
+    private int itemSpacing = DEFAULT_ITEM_SPACING;
+    private int[] itemWidths;
+    private int startItem;
+    private int restoredItem = -1;
+    private boolean reverseLayout;
+
     @Override
     public void finish() {
 
@@ -43,6 +61,10 @@
         if (ResultHelper.isResultRequested(intent.getExtras())) {
             Bundle bundle = new Bundle();
             bundle.putString("%gs_command", sheetCommand);
+
+            // The first visible item, or -1 when none is laid out, so a task can reopen the sheet
+            // at the same place through "startItem".
+            bundle.putString("%gs_position", String.valueOf(getFirstVisibleItem()));
 
             if (hasEditText) {
                 bundle.putString("%gs_text", editText.getText().toString());
@@ -90,8 +112,8 @@
         command = splitList(intent.getStringExtra("command"));
         auxCommand = splitList(intent.getStringExtra("auxCommand"));
         // Defaults to 3. With a horizontal layout it sets how many rows the items fill before
-        // scrolling sideways.
-        final int rows = intent.getIntExtra("rows", 3);
+        // scrolling sideways. Values below 1 are raised to 1, the fewest a grid can have.
+        final int rows = Math.max(1, intent.getIntExtra("rows", 3));
         persistentFab = intent.getBooleanExtra("persistentFAB", false);
         persistentIme = intent.getBooleanExtra("persistentIME", false);
         persistentBack = intent.getBooleanExtra("persistentBack", false);
@@ -105,6 +127,19 @@
         persistent = intent.getBooleanExtra("persistent", false);
         fieldColor = intent.getStringExtra("fieldColor");
 
+        // Layout options: a shared width, an optional per-item width list, the gap between items,
+        // the item to open at and whether the grid is laid out from the far edge.
+        defaultWidth = intent.getIntExtra("width", DEFAULT_ITEM_WIDTH);
+        itemWidths = parseWidths(intent.getStringExtra("widths"));
+        itemSpacing = Math.max(0, intent.getIntExtra("spacing", DEFAULT_ITEM_SPACING));
+        reverseLayout = intent.getBooleanExtra("reverse", false);
+        startItem = intent.getIntExtra("startItem", 0);
+
+        // A position saved before a configuration change wins over the requested start item.
+        if (restoredItem >= 0) {
+            startItem = restoredItem;
+        }
+
         // The sheet and title bar share one parsed background; a parse failure is logged and both
         // keep their layout colours.
         if (!sheetBackground.equals("Not Set") && !sheetBackground.equals("")) {
@@ -148,8 +183,12 @@
 
         gridScreen.setAdapter(adapter);
 
-        // Items fill `rows` rows and scroll horizontally.
-        gridScreen.setLayoutManager(new GridLayoutManager(this, rows, GridLayoutManager.HORIZONTAL, false));
+        // Items fill `rows` rows and scroll horizontally; with "reverse" set they are laid out
+        // from the far edge.
+        horizLayoutManager = new GridLayoutManager(this, rows, GridLayoutManager.HORIZONTAL, reverseLayout);
+        gridScreen.setLayoutManager(horizLayoutManager);
+
+        scrollToStartItem();
     }
 
     @Override
@@ -165,10 +204,22 @@
         sheetTitle = (TextView) findViewById(R.id.sheetTitle);
         sheetName = "horizgridsheet";
 
+        // After a configuration change the grid reopens at the item that was first visible.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_FIRST_ITEM, -1);
+        }
+
         loadIntentExtras();
 
         gridScreen.addOnItemTouchListener(new ItemTouchListener(this, gridScreen, touchListener));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_ITEM, getFirstVisibleItem());
     }
 
     @Override
@@ -232,15 +283,14 @@
 
         ArrayList items = new ArrayList();
 
-        // The item width defaults to 200 and is stored with the density so the adapter can size
-        // items.
-        int width = intent.getIntExtra("width", 200);
-
+        // Each item takes its "widths" entry when that entry is usable, otherwise the "width"
+        // extra (default 200). The width is stored with the spacing and density so the adapter
+        // can size items.
         for (int i = 0; i < itemCount; i++) {
             SceneItem item = new SceneItem();
             item.text = HorizGridSheetActivity.this.items[i];
-            item.spacing = 10;
-            item.width = width;
+            item.spacing = itemSpacing;
+            item.width = getItemWidth(i);
             item.density = getDensity();
             item.command = itemCommand;
 
@@ -259,4 +309,65 @@
         return items;
     }
 
+    // Splits the "widths" extra with the sheet's separator. Returns null when the extra is
+    // missing, "Not Set" or empty. Unusable entries are stored as -1 and fall back to the default.
+    private int[] parseWidths(String widthList) {
+        if (widthList == null || widthList.equals("Not Set") || widthList.equals("")) {
+            return null;
+        }
+
+        String[] entries = splitList(widthList);
+        int[] widths = new int[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            widths[i] = parseWidth(entries[i]);
+        }
+
+        return widths;
+    }
+
+    // A width must be a whole number above zero; anything else is logged and returns -1.
+    private int parseWidth(String entry) {
+        try {
+            int width = Integer.parseInt(entry.trim());
+            if (width > 0) {
+                return width;
+            }
+            Log.e("Bott", "Ignoring item width " + width);
+        } catch (NumberFormatException e) {
+            Log.e("Bott", e.toString());
+        }
+
+        return -1;
+    }
+
+    // Items past the end of the "widths" list, or with an unusable entry, use the "width" extra.
+    private int getItemWidth(int position) {
+        if (itemWidths != null && position < itemWidths.length && itemWidths[position] > 0) {
+            return itemWidths[position];
+        }
+
+        return defaultWidth;
+    }
+
+    // Scrolls to the requested start item, clamped to the last item. Nothing happens for the
+    // first item, for negative values or for an empty sheet.
+    private void scrollToStartItem() {
+        if (itemCount == 0 || startItem <= 0) {
+            return;
+        }
+
+        gridScreen.scrollToPosition(Math.min(startItem, itemCount - 1));
+    }
+
+    // Returns the first visible item, or -1 when the grid has no layout manager or no laid-out
+    // items.
+    private int getFirstVisibleItem() {
+        if (horizLayoutManager == null) {
+            return -1;
+        }
+
+        return horizLayoutManager.findFirstVisibleItemPosition();
+    }
+
 }
